Searching guías does far more work than it needs to. Every call to `searchGuiasDatabase` blocks the caller on the IO dispatcher, even when the guías are already in memory. It also converts each recipient, and the search text itself, to lower case again for nearly every guía. Typing a longer text starts over from the full list each time.

Once the guías are loaded, a search should be cheap, and refining the previous text should cost less still. Which guías are returned, their order, the case rules and the retry after an empty load must stay the same.

`searchGuiasDatabase` is the path in this class that can run many times on one screen. The cumplidos activity passes it the text of its `edGuiaConsulta` field, so it probably runs again as the user types or corrects that text. The cost of each call therefore matters more than the cost of the first load, which happens once as long as the repository has something to return.

Today the whole body runs inside `runBlocking(Dispatchers.IO)`. That is needed when `guias` is empty, because `getGuias` has to be called. Once the list is filled, the remaining work is a plain filter over memory. The caller still starts a coroutine, hands the block to an IO thread and waits for it. Nothing is gained in responsiveness, since the calling thread is blocked either way.

The filter itself repeats work too. The lambda first tests `strGuia.contains(search)`, and for every guía that fails this test it calls `strDestinatario.lowercase()` and `search.lowercase()`. The search text does not change within a call, and the guías in the list are the same ones from call to call. With n guías whose number does not match, one search makes 2n lower-case conversions, and the next search makes them all again.

I want to fix these costs together, because they sit in the same few lines. The blocking load moves into its own function, which runs only when `guias` is empty. The search text is converted once per call. Each guía is held in a small `GuiaEntry` that remembers its lower-case recipient. Finally, the last search keeps its matches, so that a refined text can start from those instead of from the full list.

Replacing the two conversions with `contains(search, ignoreCase = true)` would be shorter, but I reject it. That comparison works character by character, while the present code compares two lower-cased strings. The two can disagree for characters whose lower-case form depends on context or has a different length. The matching rule should not shift as a side effect of a speed change, so I keep comparing the results of `lowercase()`.

I convert the recipient when a search first needs it, not while loading. The present `||` reads `strDestinatario` only when the number does not match, and converting on demand keeps that order of evaluation. It also avoids paying for conversions that no search needs. A nullable field in the entry is enough for this. If two threads ever filled it at once, both would store an equal string, so no lock is needed.

Starting from the previous matches is valid only under a precise condition. If the new text contains the previous text, every number that contains the new text also contains the previous one. The same holds for recipients with the lower-case forms. I need both conditions, because the number test is case-sensitive and the recipient test is not. If the text went from "b" to "B", the lower-case forms would be equal, yet a guía numbered "B300" matches only the second text. Checking only the lower-case forms would lose it. Checking only the raw texts is not enough either, because the lower-case form of a Greek sigma depends on its position in the word.

Take three guías in this order: "A100" for "ANA RUIZ", "A200" for "BODEGA NORTE" and "B300" for "DEPOSITO SUR". Searching "a" and then "an" returns A100 and A200 first, then A100 alone. Under the present lines no number contains the lower-case text, so each search makes six conversions and visits all three guías. Under the new lines the first search makes four conversions: one for the text and three for the recipients. The second search makes one conversion, for the text, and visits only the two earlier matches. The results are the same in both versions.

If the user then searches "B", that text does not contain "an", so the search goes back to the full list. It returns A200 through its recipient and B300 through its number, as it does now. Deleting characters also goes back to the full list, and the remembered recipients still make that pass cheaper. I could keep a history of earlier matches to speed up deletion, but that would hold more lists for a modest gain.

The empty repository result needs care. Today an empty `guias` is fetched again on each search, and this must survive. Suppose "a" runs while the repository is empty, then the repository gains the three guías and "an" runs. The remembered matches for "a" are empty, so starting from them would wrongly return nothing. For this reason `loadGuias` always resets the remembered search to the empty text over the whole list. Every text contains the empty text, so the next filter sees all loaded guías.

The result must still be a fresh `ArrayList<GuiasD>` on every call, because the caller may hold it or change it. I build it from the matches and never hand out the remembered list. Filtering keeps list order, and a filter over earlier matches keeps it as well. One assumption still has to be checked: nobody should change `strGuia` or `strDestinatario` on a returned guía, because a remembered recipient or match would then be out of date. Those objects probably serve only for display and lookup here.

A test should compare each result with a plain filter over the full list, for a sequence such as "a", "an", "a", "b", "B" and the empty text. It should also pin down a load that is empty at first and filled before a longer text is searched. Clearing a returned list and repeating the search should give the full result again. With a repository that counts calls, `getGuias` should run once after a non-empty load. The comments that describe how the list is filled and when the caller blocks have to change too, since blocking on IO now happens only while loading.

@@ -3,7 +3,8 @@
  * fetchEstados runs on the IO dispatcher and picks either the SOAP service or the repository,
  * depending on connectivity. A successful service response replaces the stored estados, so the
  * database keeps the last online list for offline use. The search loads guías from the repository
- * into memory on first use, then filters that list.
+ * into memory on first use, then filters that list, or only the previous matches when the new text
+ * contains the previous one.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.cumplidos
 
@@ -31,16 +32,23 @@
     private val _estados = MutableLiveData<ArrayList<Estado>?>()
     val estados: LiveData<ArrayList<Estado>?> = _estados
     /**
-     * Filled once by searchGuiasDatabase and never cleared, so later repository changes are not
-     * seen; an empty repository result is fetched again on each search.
+     * Filled once by loadGuias and never cleared, so later repository changes are not seen; an
+     * empty repository result is fetched again on each search. Each entry remembers its recipient
+     * in lower case, so that later searches do not convert it again.
      */
-    private val guias = ArrayList<GuiasD>()
+    private val guias = ArrayList<GuiaEntry>()
 
     private val namespace = "http://tempuri.org/"
     private val methodGetEstados = "Estados"
 
     private val sessionManager = SessionManager.getInstance()
     private val estadoGuiasRepository = EstadoGuiasRepository.getInstance()
+
+    /**
+     * The last search with its matches. The empty text matches every guía, so it stands for the
+     * whole list until the first search.
+     */
+    private var lastSearch = GuiasSearch("", "", guias)
 
     // Loads from the web service when online, otherwise from the local database
     fun fetchEstados(context: Context) {
@@ -94,6 +102,14 @@
         }
     }
 
+    // Blocks the calling thread until the IO work ends
+    private fun loadGuias() {
+        runBlocking(Dispatchers.IO) { estadoGuiasRepository.getGuias() }
+            .mapTo(guias) { GuiaEntry(it) }
+        // Matches found while the list was empty say nothing about the guías loaded now.
+        lastSearch = GuiasSearch("", "", guias)
+    }
+
     private suspend fun getEstadosFromDatabase() {
         val estadosFromDatabase = estadoGuiasRepository.getEstados()
         if (estadosFromDatabase.isNotEmpty()) {
@@ -104,15 +120,42 @@
     }
 
     /**
-     * Blocks the calling thread until the IO work ends. The guía number matches case-sensitively
-     * and the recipient case-insensitively, so "ana" finds recipient "ANA RUIZ".
+     * Runs on the calling thread, and blocks it on IO work only while the guías are not loaded.
+     * The guía number matches case-sensitively and the recipient case-insensitively, so "ana"
+     * finds recipient "ANA RUIZ". Each call returns a new list.
      */
-    fun searchGuiasDatabase(search: String): ArrayList<GuiasD> = runBlocking(Dispatchers.IO) {
-        if (guias.isEmpty()) guias.addAll(estadoGuiasRepository.getGuias())
-        guias.filter { guiasD ->
-            guiasD.strGuia.contains(search) || guiasD.strDestinatario.lowercase().contains(
-                search.lowercase()
-            )
-        }.let { ArrayList(it) }
+    fun searchGuiasDatabase(search: String): ArrayList<GuiasD> {
+        if (guias.isEmpty()) loadGuias()
+        val searchLower = search.lowercase()
+        val previous = lastSearch
+        val candidates = if (previous.isWithin(search, searchLower)) previous.matches else guias
+        val matches = candidates.filter { it.matches(search, searchLower) }
+        lastSearch = GuiasSearch(search, searchLower, matches)
+        return matches.mapTo(ArrayList<GuiasD>(matches.size)) { it.guia }
+    }
+
+    /** A guía with its recipient in lower case, converted when a search first needs it. */
+    private class GuiaEntry(val guia: GuiasD) {
+        private var recipientLower: String? = null
+
+        fun matches(text: String, textLower: String): Boolean =
+            guia.strGuia.contains(text) || getRecipientLower().contains(textLower)
+
+        private fun getRecipientLower(): String = recipientLower
+            ?: guia.strDestinatario.lowercase().also { recipientLower = it }
+    }
+
+    /** A search text, its lower-case form and the entries that match it, in list order. */
+    private class GuiasSearch(
+        val text: String,
+        val textLower: String,
+        val matches: List<GuiaEntry>
+    ) {
+        /**
+         * True when every match of the new text is also in matches. Both forms are compared
+         * because the guía number is case-sensitive: "B" can match numbers that "b" does not.
+         */
+        fun isWithin(newText: String, newTextLower: String): Boolean =
+            newText.contains(text) && newTextLower.contains(textLower)
     }
 }
